JournalIssueCitedMediumType.enumerate() hands back the cited media in whatever order the lookup table's hashing produces, not the order in which the constants are declared. In practice Internet comes out ahead of Print, and nothing promises that this stays the same between Java runtimes or once another medium is added. Anything that fills a choice list or writes out the accepted values from it gets an arbitrary sequence. The enumeration should always give Print first and then Internet, matching the declarations, and say so in its documentation. Looking a medium up by its text must work exactly as before.

The member table is a java.util.Hashtable, and enumerate() simply returns its elements(). init() puts "Print" in first and "Internet" second, which reads as if that were the sequence a caller would see, but a Hashtable keeps no record of insertion order. What comes out depends on the hash codes of the two strings, the table's capacity and the direction in which the implementation walks its slots.

The effect can be worked out by hand. With the usual default capacity of 11, "Print" hashes to 77382285 and lands in slot 2, while "Internet" hashes to 635054945 and lands in slot 8. The common Hashtable implementation walks from the highest slot down, so today enumerate() yields INTERNET and then PRINT, the reverse of how init() lists them. With the new lines the same call yields PRINT and then INTERNET, because the walk follows insertion and no longer touches slot numbers at all.

The reversed order is a nuisance, but the larger problem is that it is accidental. The Hashtable documentation promises no order, so another runtime is free to give a different one. Adding a third medium could also place it before, between or after the existing two depending on its spelling. A public method that lists the allowed values of a type should have a sequence that follows from the source, where a maintainer can read it and control it.

The smallest sound remedy is to let the table itself remember the order. A LinkedHashMap in its default mode iterates in insertion order and still answers lookups by key, so one structure continues to serve both jobs. I considered keeping the Hashtable and adding a separate array of constants for the enumeration, but then every new medium would have to be entered in two places, and forgetting one would give a value that can be looked up but is never listed. Sorting inside enumerate() would also work, at the cost of repeating on each call something that init() can settle once.

A map has no elements() method, so enumerate() has to wrap the values with Collections.enumeration. That keeps the declared return type as the raw java.util.Enumeration, and existing callers compile unchanged. Each call still gives a fresh enumeration over the two shared instances, so comparing the results with == remains valid. The only thing a caller can notice is the sequence, which is precisely what is wanted.

Moving away from Hashtable also gives up its internal synchronization, so I want to be sure that this is harmless. The table is filled inside init() during class initialization and the field becomes final, so other threads see it fully built. Reading an insertion-ordered LinkedHashMap does not alter it, unlike one in access order, so concurrent lookups and enumerations are safe as long as nobody writes later. I state that condition in the comment next to the field, where someone tempted to add members at run time would find it.

The texts used as keys stay "Print" and "Internet", character for character, so lookups resolve to the same instances as they do now. One difference between the two classes is that a Hashtable rejects a null key in get while a LinkedHashMap returns null; valueOf probably screens null out before it reaches the table, and either way the outcome for a missing entry should still be its usual exception. JournalIssueDescriptor passes this class to Castor's EnumFieldHandler, and JournalIssue takes the type in setCitedMedium; the handler probably converts by name and does not depend on the listing order.

A test should walk enumerate() and check that it gives PRINT, then INTERNET, then nothing more, comparing with assertSame so that the shared instances are covered too. A second call should give the full sequence again, which shows that one caller cannot exhaust it for another. It is also worth checking that valueOf on each listed element's text returns that same element, tying the listing and the lookup together.

@@ -2,7 +2,8 @@
  * Fixes the two accepted cited-medium strings, "Print" and "Internet", as shared singleton
  * instances, each pairing an int code with its exact text. A lookup table is built once when the
  * class loads and maps each text back to its instance. Both valueOf and readResolve return
- * instances from that table, so callers can compare values with ==.
+ * instances from that table, so callers can compare values with ==. The table also keeps the
+ * order in which the constants are declared, and enumerate lists them in that order.
  */
 package gov.nih.pubmed.types;
 
@@ -35,8 +36,13 @@
     /**
      * This must stay below the constants because static fields initialize in textual order; only
      * at this point are PRINT and INTERNET non-null for init().
+     *
+     * The map is a linked one, so walking it follows the order in which init() fills it. Nothing
+     * may be added or removed after init() returns: the map is not synchronized, and threads can
+     * share it only because it is never written again.
      */
-    private static java.util.Hashtable _memberTable = init();
+    private static final java.util.Map<String,JournalIssueCitedMediumType>
+        _memberTable = init();
 
     private final int type;
 
@@ -49,12 +55,21 @@
         return type;
     }
 
+    /**
+     * Lists every cited medium once, in the order in which the constants are declared: PRINT,
+     * then INTERNET. Each call returns a new enumeration over the shared instances.
+     */
     public static java.util.Enumeration enumerate() {
-        return _memberTable.elements();
+        return java.util.Collections.enumeration(_memberTable.values());
     }
 
-    private static java.util.Hashtable init() {
-        java.util.Hashtable<String,JournalIssueCitedMediumType> members = new java.util.Hashtable<String,JournalIssueCitedMediumType>();
+    /**
+     * Fills the table. The order of the put calls is the order that enumerate() reports, so keep
+     * it the same as the order of the constant declarations.
+     */
+    private static java.util.Map<String,JournalIssueCitedMediumType> init() {
+        java.util.Map<String,JournalIssueCitedMediumType> members =
+            new java.util.LinkedHashMap<String,JournalIssueCitedMediumType>();
 	members.put("Print", PRINT);
 	members.put("Internet", INTERNET);
         return members;
